When a keyed result callback is registered and a result is already waiting for that key, the callback runs before the registration is finished: the launcher holder still has its old content at that moment. A callback that reacts to a replayed result by launching again therefore finds no launcher, or the one from an earlier registration. If the callback throws, the new launcher never reaches the holder at all.

The launcher of the current registration should be in place before any waiting result is delivered. Which results are delivered, their order and their single delivery should stay as they are.

The registration branch does three things once the key has its request code. It puts the callback and contract into registry.e, it delivers whatever is already waiting for the key, and it assigns launcherHolder.a. The assignment is the very last step before the return, and the comment above it says so openly: the launcher is stored only after any pending results have been replayed. That order is the cause of the problem.

Delivering a waiting result means calling callback.c, and callback is an r_2 built from currentCallback, so this probably ends in code supplied by whoever registers. That code can do anything, including asking for the next result straight away, as a flow with two consecutive requests would. At that moment launcherHolder.a has not been touched by this registration, so the follow-up request has nothing valid to work with.

There are two flavours of the failure. On a first registration the holder is probably still empty, so the callback finds no launcher. On a repeated registration with another contract it holds the earlier launcher, while registry.e already has the new contract under the same key. The second case is the nastier one, because a launch would go out through an object made for one contract and come back through an entry that belongs to another.

A third consequence concerns exceptions. Both callback.c and contract.a run before the assignment, so if either throws, the branch leaves with the key present in registry.e and no new launcher in the holder. The registration is then half done, and the half that is missing is always the launcher. I want the registration state complete before any foreign code gets control.

Take a concrete input: the key is "pick", the holder is empty, and registry.f maps "pick" to the value "A". Under the present lines the key is removed from registry.f, callback.c("A") runs while launcherHolder.a is still null, and only afterwards does the holder receive its f.d_2. Under the new lines the holder receives the f.d_2 first, then the key is removed and callback.c("A") runs. The callback gets the same value, but the launcher is there when it looks.

The raw path behaves alike. Say registry.f has nothing for "pick", and registry.g holds an f.b_2 whose d is -1. Today the entry is removed from the bundle, contract.a is called with the entry's e and -1, its return value goes to callback.c, and the launcher follows. Afterwards the arguments and the removal are identical, and only the launcher assignment has moved ahead of them.

The smallest remedy would be to lift the assignment above the replay and leave everything else inline. That works, but it keeps some two dozen lines of replay detail in the middle of an already long method, and the order that matters is easy to lose there again. I prefer to take the replay out into a private method, so that the end of the branch reads as three consecutive steps: record the callback, store the launcher, replay. The comments at those steps then state why the order is what it is.

Another option is to postpone the delivery, for instance by posting it to run later. I reject that. It would change when callers see their results, and it would open a window in which a second registration of the same key could slip in between. Delivery stays synchronous, inside the same call, and finishes before the branch returns its c_2.

Within the replay I keep the existing sequence. The parsed result goes first, and the raw entry is looked up only after the parsed callback has returned. It is tempting to collect both up front and deliver them afterwards, but then an exception in the first delivery would lose a raw result that had already been taken out of the bundle. With the lookup kept where it is, that raw result stays in the bundle for a later registration, exactly as it does now.

Reading the raw entry gets its own small method, because it is a question of platform versions and has nothing to do with delivery. On API 34 and above it goes through c.k_2.c, and below that through getParcelable with an isInstance check that treats a foreign value as absent. The entry is removed only when a usable f.b_2 was found, so an entry of another type stays in the bundle as before. The removal still comes ahead of the contract and the callback, so a result cannot be replayed twice.

Edge cases come out as follows. With nothing waiting, neither callback call happens and the holder ends up with the same kind of launcher as today. A parsed value of null is still delivered, since the check is containsKey and not a null comparison. When both kinds are waiting, the callback runs twice, parsed first, and sees the new launcher both times. If the callback throws, the exception still propagates, but the holder already has its launcher.

One thing has to be checked outside this branch: the f.d_2 constructor now runs before the replay. It takes only registry, key and contract, and all three are settled by then, so I expect no difference, but it should not look at the waiting results itself. The other visible effect is intended. A callback that today finds the holder empty and silently gives up will now find a launcher and use it, which is the point of the change.

Little else has to move. The two locals for registry.f and registry.g are needed only by the replay, so they leave the branch and are read at the top of the new method. The summary at the head of the file lists the jobs of this class and mentions registering and replaying in one breath, so I let it state the order as well. The comment that describes the launcher as stored last becomes false and is replaced. No constructor, field or signature that others use is affected.

A test should pin the order rather than the structure. I would register a key with a parsed result waiting, have the callback record launcherHolder.a, and assert that it is non-null and is the same object the holder has after the call. The same test with a raw result, and one with an older launcher already in the holder, cover the remaining paths. A last one lets the callback throw and asserts that the launcher is stored anyway and that the delivered result no longer waits under its key.

@@ -2,7 +2,8 @@
  * Implements hb.c_2.k as a dispatcher. Each constructor fixes a kind and fills the five captured
  * fields, and every call to k casts those fields back to the types its branch expects, so a value
  * put in the wrong slot fails with a ClassCastException only when k runs. The branches do several
- * jobs: register a keyed result callback with a generated request code and replay pending results,
+ * jobs: register a keyed result callback with a generated request code, store its launcher and
+ * only then replay pending results,
  * restore a slice of saved entries, set semantics actions, run a keyboard action, fill lazy lists,
  * draw a vertical line at a text offset, copy values into a target, step an animation, and edit an
  * expression or a pager page. Nothing is kept between calls except the captured objects, several
@@ -142,8 +143,6 @@
                     c1.k0_2 effectScope = (c1.k0_2) input;
                     r_2 callback = new r_2(currentCallback);
                     Map codeToKey = registry.a;
-                    Bundle pendingResults = registry.g;
-                    LinkedHashMap parsedPendingResults = registry.f;
                     ib.j_2.e(key, "key");
                     LinkedHashMap keyToCode = registry.b;
                     // A key gets a request code only the first time it is registered; later calls
@@ -172,34 +171,13 @@
                     }
                     // Any callback and contract registered earlier under this key are replaced.
                     registry.e.put(key, new f.c_2(callback, contract));
-                    // A parsed result waiting for this key is delivered once and removed first, so
-                    // registering the key again does not deliver it a second time.
-                    if (parsedPendingResults.containsKey(key)) {
-                        Object pendingValue = parsedPendingResults.get(key);
-                        parsedPendingResults.remove(key);
-                        callback.c(pendingValue);
-                    }
-                    Object stored;
-                    // On API 34 and above the entry is read through c.k_2.c. Below that,
-                    // getParcelable is used and any value that is not an f.b_2 is treated as
-                    // absent.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        stored = c.k_2.c(key, pendingResults);
-                    } else {
-                        Class<f.b_2> resultClass = f.b_2.class;
-                        Parcelable parcelable = pendingResults.getParcelable(key);
-                        stored = resultClass.isInstance(parcelable) ? parcelable : null;
-                    }
-                    f.b_2 pendingResult = (f.b_2) stored;
-                    // The raw result is taken out of the bundle before the callback runs. The
-                    // contract turns its fields e and d into the value the callback receives.
-                    if (pendingResult != null) {
-                        pendingResults.remove(key);
-                        int resultCode = pendingResult.d;
-                        callback.c(contract.a(pendingResult.e, resultCode));
-                    }
-                    // The launcher is stored only after any pending results have been replayed.
+                    // The launcher is stored as soon as the callback and contract are in the
+                    // registry, so a callback that runs during the replay below already finds the
+                    // launcher of this registration and can launch again from there.
                     launcherHolder.a = new f.d_2(registry, key, contract);
+                    // The replay comes last: it runs the callback, which may use the launcher or
+                    // throw, and neither may meet a registration that is only half done.
+                    replayPendingResults(registry, key, callback, contract);
                     return new c_2(0, launcherHolder);
                 }
             case 1:
@@ -638,6 +616,53 @@
     }
 
     /**
+     * Last step of case 0: hands the results that were already waiting for key to callback. The
+     * launcher has to be stored before this runs, because the callback may launch again at once.
+     * A parsed result is delivered first and a raw one second; either, both or none can be waiting.
+     */
+    private static void replayPendingResults(p_2 registry, String key, r_2 callback, g.a_2 contract) {
+        LinkedHashMap parsedPendingResults = registry.f;
+        Bundle pendingResults = registry.g;
+        // A parsed result waiting for this key is delivered once and removed first, so
+        // registering the key again does not deliver it a second time.
+        if (parsedPendingResults.containsKey(key)) {
+            Object pendingValue = parsedPendingResults.get(key);
+            parsedPendingResults.remove(key);
+            callback.c(pendingValue);
+        }
+        // The raw result is looked up only after the parsed one has been delivered, so it stays in
+        // the bundle for a later registration if that first delivery throws.
+        f.b_2 pendingResult = takeRawResult(pendingResults, key);
+        // The contract turns the fields e and d into the value the callback receives.
+        if (pendingResult != null) {
+            int resultCode = pendingResult.d;
+            callback.c(contract.a(pendingResult.e, resultCode));
+        }
+    }
+
+    /**
+     * Takes the raw result stored under key out of the bundle and returns it, or returns null and
+     * leaves the bundle as it is when there is no usable result.
+     */
+    private static f.b_2 takeRawResult(Bundle pendingResults, String key) {
+        Object stored;
+        // On API 34 and above the entry is read through c.k_2.c. Below that, getParcelable is used
+        // and any value that is not an f.b_2 is treated as absent.
+        if (Build.VERSION.SDK_INT >= 34) {
+            stored = c.k_2.c(key, pendingResults);
+        } else {
+            Class<f.b_2> resultClass = f.b_2.class;
+            Parcelable parcelable = pendingResults.getParcelable(key);
+            stored = resultClass.isInstance(parcelable) ? parcelable : null;
+        }
+        f.b_2 pendingResult = (f.b_2) stored;
+        if (pendingResult != null) {
+            pendingResults.remove(key);
+        }
+        return pendingResult;
+    }
+
+    /**
      * Kind 5 constructor: parsed goes to first, the view model to second, the title to third, the
      * label to fourth and the view to fifth, matching the casts in case 5.
      */
